The phone inputs on the residence and income forms are always set up for US numbers, because the region is hard-coded where the text watchers are attached. An app aimed at another country cannot change this. Let whoever creates the form binding handler choose the phone region for either form. Code that gives no region must keep today's US behaviour.

FormBindingHandler attaches a NullTextWatcher to three phone inputs: rentFields.phoneNumber on the residence form, and classicFields.workPhoneNumberInput and classicFields.supervisorPhoneNumberInput on the income form. All three watchers are constructed with the literal "US". Neither public constructor accepts anything that reaches that argument, so the region is fixed at the point of use. The string is probably the country code that the watcher formats by, and a deployment for another country has no way to supply its own.

The region belongs in the constructors, because that is how the handler already receives its other per-form inputs, such as decimal and the callbacks. I add it as a last parameter of the private primary constructor, where it becomes a read-only property, and as a last parameter with the default "US" on both public constructors. A settable property on the handler would need fewer changes, but the region could then change between two calls of invoke, and rows set up by the same handler could disagree. The constructors also take a PhoneNumberFormatter called locale, which looks like a possible source for the region. I would first have to check whether it exposes one, and deriving the value from it could change what existing screens do without anyone asking for it.

Compatibility rests on the default. ResidenceFormAdapter and IncomeFormAdapter each build a FormBindingHandler, and they must keep compiling and keep US behaviour. Because the new parameter comes last and has a default, their arguments keep their positions and meaning. The primary constructor gets no default, so each public constructor has to forward the region explicitly, and forgetting to do so is a compile error instead of a silent return to "US". The two delegating calls still resolve clearly, since they pass an Int mode followed by an Int decimal, while the public constructors expect a PhoneNumberFormatter in second place.

Take an income handler built without a region: today both of its phone inputs get NullTextWatcher("US"), and afterwards they get exactly the same. If the caller passes "GB" as the last argument, which no constructor accepts today, the work and supervisor inputs both get NullTextWatcher("GB"). A residence handler given "GB" does the same for the landlord phone input. The region is handed on unchecked, so how an unknown or empty code is treated depends on NullTextWatcher, and that still has to be checked before such values are passed.

A test should build each variant once without a region and once with "GB", invoke it on a holder, and pin down which region reaches each of the three inputs. The income case should check both inputs separately, because they are two independent calls and one could easily be left on the literal. The required flags and decimal filters do not depend on the region, so their existing expectations should hold unchanged.

@@ -43,7 +43,9 @@
     private val position: Int,
     private val dateHelper: DateUtil,
     private val firstAction: Any,
-    private val secondAction: Any
+    private val secondAction: Any,
+    // Region code given to every phone text watcher that invoke attaches, in either mode.
+    private val phoneRegion: String
 ) : (Any) -> Unit {
 
     /**
@@ -59,8 +61,10 @@
         pos: Int,
         date: DateUtil,
         act: IncomeFormHandler,
-        fn: SwitchLambda
-    ) : this(1, decimal, locale, income, inc, pos, date, act, fn)
+        fn: SwitchLambda,
+        // Applies to the work and supervisor phone inputs.
+        phoneRegion: String = "US"
+    ) : this(1, decimal, locale, income, inc, pos, date, act, fn, phoneRegion)
 
     /**
      * Residence variant that fixes mode 0. It moves fn into the listener slot and the two callback
@@ -75,8 +79,10 @@
         fn: SwitchFunction3,
         pos: Int,
         first: CallbackDispatchFunction,
-        second: CallbackDispatchFunction
-    ) : this(0, decimal, locale, res, fn, pos, date, first, second)
+        second: CallbackDispatchFunction,
+        // Applies to the landlord phone input.
+        phoneRegion: String = "US"
+    ) : this(0, decimal, locale, res, fn, pos, date, first, second, phoneRegion)
 
     /**
      * Each call creates fresh helpers, references and lazy suppliers. The listeners set here and
@@ -118,7 +124,7 @@
                 }
                 // addTextChangedListener adds rather than replaces, so invoking again on the same
                 // view stacks another watcher.
-                b.rentFields.phoneNumber.addTextChangedListener(NullTextWatcher("US"))
+                b.rentFields.phoneNumber.addTextChangedListener(NullTextWatcher(phoneRegion))
                 // Only an explicit true marks the field required. A null setup, a null setting or
                 // a false flag all leave it optional.
                 if (res?.landlordPhone?.required == true) b.rentFields.phoneNumberHolder.isFieldRequired(true)
@@ -175,8 +181,8 @@
                     filters = arrayOf(DigitsInputFilter(RegexPatterns.getDecimalFilter(decimalPlaces).toRegex()))
                 }
                 // Both phone inputs get their own watcher, added on top of any already attached.
-                b.classicFields.workPhoneNumberInput.addTextChangedListener(NullTextWatcher("US"))
-                b.classicFields.supervisorPhoneNumberInput.addTextChangedListener(NullTextWatcher("US"))
+                b.classicFields.workPhoneNumberInput.addTextChangedListener(NullTextWatcher(phoneRegion))
+                b.classicFields.supervisorPhoneNumberInput.addTextChangedListener(NullTextWatcher(phoneRegion))
                 // The name setting drives both the company holder and the freelance income-source
                 // holder, and the income setting likewise drives both monthly income holders.
                 if (inc?.name?.required == true) b.classicFields.companyHolder.isFieldRequired(true) else b.classicFields.companyHolder.isFieldRequired(false)
